When a logger connection drops in the middle of an exchange, the WiFi reader does not report it properly. If the socket ends while a reply body is still arriving, the request callback gets an OK "reply" with no data, or with only part of the data. If nothing was arriving, a request waiting for its answer, or an open stream, never hears anything. Callers then wait forever or act on a reply that is not real.

The wanted behaviour is simple. Only complete packets reach the caller. Any request or stream still waiting when the reader stops gets one error. No request is answered twice.

The reader thread loops on `packetAssembler.getPacket()` until it returns null. Each non-null result is wrapped behind an 8-byte gap and passed to `mSendCallbackContext` with status OK. `getPacket` reads an 8-byte header through `getBytes(8)` and decodes the length. For a positive length it returns `getBytes(packetDataLength)` directly, without looking at how many bytes came back.

`getBytes` is where a dropped connection gets lost. The loop stops as soon as `mClosed` is set. That happens on a `-1` read, an interrupt, an `IOException`, or a timeout after `mRunning` has gone false. When the closing read produced no data, the `else if (nRead == -1 || mClosed)` branch empties `mPendingBytes`, so the method returns an empty array. When an interrupted read produced some bytes, those bytes are appended and the loop ends, so it returns a partial array. In both cases the only traces are debug lines such as "Not enough". The caller of `getBytes` gets an array it has no reason to doubt.

Take a concrete case. The header announces 100 bytes, 60 arrive, and then the peer closes. The next read returns -1, the pending 60 bytes are thrown away, and `getBytes` returns a zero-length array. `getPacket` returns that array, which is not null, so `run` builds an 8-byte packet of zeros and sends it to the JavaScript side as a successful reply. Only on the following call does `getBytes(8)` come back empty and end the loop. If the read was interrupted after those 60 bytes instead, the caller gets a 68-byte "reply" holding 60 real bytes.

The second gap is what happens after the loop. The cleanup closes the streams and socket, removes the connection, and reports the disconnect to `mConnectCallbackContext`, and it returns early if that is null. Nothing ever touches `mSendCallbackContext`. A request that was sent and is still waiting for its answer is left hanging, and so is a streaming callback whose stream just died. The transport closes connections through `disconnect` and drops them from its address map, so nobody else is left to answer those callbacks.

I want a truncated body to count as the end of the connection, not as a packet. I do this in two places. First, `getBytes` discards whatever it holds whenever `mClosed` is set, including the case where the final read brought some bytes, so a partial chunk is never returned. Second, `getPacket` compares the body length with `packetDataLength` and returns null, with a debug line, when they differ. The loop only stops early when `mClosed` is true, and each chunk is capped by the remaining count, so a shorter result always means the connection has gone. The header path already checks for exactly 8 bytes and needs no change. The example above now produces null from `getPacket`, and the reader stops without sending the fake OK.

An alternative is to change `run` to skip empty packets. That would miss the partial-but-non-empty case. It would also put knowledge of framing outside the assembler, which is the only part that knows what was requested. It is cleaner to keep `getPacket` honest, so that null means "no more packets" and a non-null result is always a whole one.

Once the loop exits, I take `mSendCallbackContext` into a local, clear the field and `mStreaming`, and send that callback a single ERROR with an empty byte array. This is the same shape the write-failure path already uses. The notification goes before the cleanup `try`, so the early return for a null connect callback cannot skip it. It applies both to a peer-side close and to a close caused by `disconnect`. In both cases the outstanding request really will get no reply, and a stream that ends ought to end with an error rather than silence. Clearing `mStreaming` also stops a later stop-stream call from firing onto a callback that is already gone.

Answering only once means two other places have to agree. First, in the delivery loop I read `mSendCallbackContext` once into a local and use that for both the callback and the decision to clear. After a non-streaming reply, I clear the field only if it still holds the same context. That way a new request set by `sendMessage` on another thread is not dropped, and the reply goes to the context that was checked. Second, when a write fails, `sendMessage` already answers that callback with ERROR. It can leave the same context in `mSendCallbackContext`, and the reader would then send it a second ERROR at shutdown. So when the failed callback is the current one, I clear it and reset `mStreaming` before reporting. An extra message has its own callback, so this check leaves the main one untouched.

Some edge cases are unchanged. A header that reads short still returns null, as before. A length of zero or one above `Integer.MAX_VALUE` still ends the reader, as before, but now any waiting request is told. Complete packets are delivered exactly as today, with the same 8-byte prefix and the same keep-callback flag.

A test should feed a stream with a 100-byte header, 60 bytes of body and then EOF. It should check that no OK callback fires and that the waiting callback gets one ERROR. A second case is a write failure followed by close: it should produce exactly one ERROR. A third is an active stream that loses its socket: it should end with ERROR. Back-to-back complete packets must still arrive intact.

@@ -142,8 +142,11 @@
 
                     nReadTotal -= nRead;
                 }
-                else if (nRead == -1 || mClosed)
-                {
+
+                if (mClosed)
+                {
+                    // The stream has ended, so whatever has arrived belongs to a packet that can
+                    // never be completed; drop it rather than hand back a partial packet
                     mPendingBytes = new byte[0];
                     nReadTotal = 0;
                 }
@@ -168,7 +171,11 @@
                 long packetDataLength = getPacketDataLength(headerBytes, true);
                 if (packetDataLength > 0 && packetDataLength <= Integer.MAX_VALUE)
                 {
-                    return getBytes(packetDataLength);
+                    byte[] packetBytes = getBytes(packetDataLength);
+                    // Only a complete body is a packet; a short one means the connection went away
+                    if (packetBytes.length == packetDataLength)
+                        return packetBytes;
+                    DhgLoggerPlugin.debugMessage("Dropping incomplete packet, got " + packetBytes.length + " of " + packetDataLength);
                 }
             }
             return null;
@@ -220,18 +227,29 @@
 
         while ((packetBytes = packetAssembler.getPacket()) != null)
         {
-            if (mSendCallbackContext != null)
+            CallbackContext callbackContext = mSendCallbackContext;
+            if (callbackContext != null)
             {
                 DhgLoggerPlugin.debugMessage("DhgLoggerPlugin Got a packet");
                 byte[] packet = new byte[packetBytes.length + 8];
                 System.arraycopy(packetBytes, 0, packet, 8, packetBytes.length);
-                DhgLoggerPlugin.doByteCallback(mSendCallbackContext, PluginResult.Status.OK, mStreaming, packet);
-                if (mStreaming == false)
+                DhgLoggerPlugin.doByteCallback(callbackContext, PluginResult.Status.OK, mStreaming, packet);
+                if (mStreaming == false && mSendCallbackContext == callbackContext)
                     mSendCallbackContext = null;
             }
         }
 
         DhgLoggerPlugin.debugMessage("connect: STOP receiving");
+
+        /*
+         * No more replies will arrive, so a request that is still waiting (or a stream that is
+         * still open) must be told, otherwise its callback is never answered.
+         */
+        CallbackContext pendingCallbackContext = mSendCallbackContext;
+        mSendCallbackContext = null;
+        mStreaming = false;
+        if (pendingCallbackContext != null)
+            DhgLoggerPlugin.doByteCallback(pendingCallbackContext, PluginResult.Status.ERROR, false, new byte[0]);
 
         try
         {
@@ -353,6 +371,12 @@
             catch (Exception ex)
             {
                 DhgLoggerPlugin.debugMessage("Write exception");
+                // This request has had its answer; the reader must not answer it again later
+                if (mSendCallbackContext == callbackContext)
+                {
+                    mSendCallbackContext = null;
+                    mStreaming = false;
+                }
                 DhgLoggerPlugin.doByteCallback(callbackContext, PluginResult.Status.ERROR, false, new byte[0]);
             }
 
